Looking up a dashboard widget's params fails with unhelpful errors. If the params are not loaded or set, or the param name is null, the caller gets a bare NullPointerException from inside the lookup that says nothing about which widget was involved. The typed lookup with a default is worse. When the default is, say, an Integer and the param exists, the stored String comes back anyway, and the ClassCastException only appears later in the caller's code, far from the cause. Each of these failures should happen at the lookup itself, with a message naming the widget code, the param and, for a type mismatch, the stored value and the expected type.

Every param lookup on this entity goes through getConfigParam. It takes getParams(), loops over it and calls paramName.equals on each entry's name. Its own comment says paramName must be non-null and params must be non-null. Neither is checked, so breaking either rule gives a NullPointerException with no message: one from the enhanced for loop over a null collection, the other from the equals call on a null name. A stack trace like that says nothing about which widget was involved, and in a dashboard built from many CTRL_DASHBOARD rows that is the most useful thing to know.

The two cases need different exception types because they are different faults. A null paramName is a bad argument from the caller, so IllegalArgumentException fits. A null params collection means the entity is in the wrong state, either built by hand without setParams or detached oddly, so IllegalStateException fits. Both messages should name the widget. widgetCode can itself be null on a freshly constructed entity, so I want one small private helper that renders either "widget 'X'" or a fallback phrase. That way neither message prints "widget 'null'", and all the messages read the same way.

The typed getConfigParamValue is the bigger trap, and its comment admits it. The (T) cast is erased, so the method hands back the stored String no matter what T is. With getConfigParamValue("rows", 5) assigned to an Integer and a present param holding "10", the method returns "10" without complaint, and the JVM throws a ClassCastException at the caller's assignment. That exception mentions String and Integer and nothing about the param, the widget or the value. The only runtime evidence of what T is meant to be is the default itself. When defaultValue is non-null, I can check whether the stored value is an instance of defaultValue.getClass() and throw the ClassCastException myself. Its message then names the param, the widget, the stored value and the expected class. Keeping ClassCastException as the type means anyone who already catches that exception around such a call still catches it. Only the place and the message change.

I considered parsing the value into the default's type instead, such as Integer.valueOf for an Integer default. That changes the method's meaning from "return what is stored" to "convert what is stored". Callers that pass a String default would see no difference, but it invents a conversion policy this entity has never had, and the task is about reporting errors, not about new behaviour. So the check only reports the mismatch.

Some cases have to stay exactly as they are. A missing param still returns defaultValue untouched, whatever its type, because the check only runs when a param is found. A present param with a null value still returns null, because I skip the check when the value is null. A null default still returns the stored String unchecked, because there is nothing to compare against. A String default passes the instance check, and so does a default whose runtime class is Object. The check is stricter than T in one narrow case. If a caller passes a default whose declared type is an interface such as CharSequence but whose runtime class is something else, a String value now fails although the assignment would have worked. I accept that and describe the rule in the comment as "the default's class is the expected type".

The comments have to follow the code. The header says params must be loaded or set before the lookups are called. It should now also say what happens if they are not. The comment on getConfigParam describes the non-null requirements as preconditions and should now describe the exceptions instead. contains and the single-argument getConfigParamValue both delegate to getConfigParam, so their comments should say they fail the same way. The typed variant's comment currently promises that the String comes back whatever T is and that the failure shows up at the caller's assignment. That is exactly what stops being true, so it needs rewriting.

Here is one example. Take a widget coded SALES whose params were never set. Today, getConfigParam("refresh") throws a NullPointerException from the loop. Afterwards it throws an IllegalStateException saying that the params of widget 'SALES' are not loaded or set and that param 'refresh' cannot be looked up. contains("refresh") and getConfigParamValue("refresh") give the same exception, since they go through the same path.

A second example: the same widget with a param "rows" stored as "10". Today, Integer n = getConfigParamValue("rows", 5) fails at the assignment with a generic cast message. Afterwards the call itself throws a ClassCastException that names param 'rows', widget 'SALES', the stored value '10' and java.lang.Integer. If "rows" is absent, the call still returns 5 in both versions.

Callers will notice one more difference. A caller that passed a non-String default and then used the result only as an Object got the String back without error today. That caller now gets the ClassCastException. Such a call relied on the unchecked cast the comment already warned about, so I treat it as the bug this change surfaces.

Tests should cover these cases. They should check the IllegalStateException and its widget code for null params, including a widget with no code. They should check the IllegalArgumentException for a null name. They should check the ClassCastException message for an Integer default with a present value. They should also confirm that nothing changed for a missing param with an Integer default, a present null value with any default, a String default, and a null default.

@@ -3,7 +3,8 @@
  * descriptive columns and its collection of CtrlDashboardParam rows. The params load eagerly with
  * the widget, and persist, merge, remove, refresh and detach cascade to them. contains and both
  * getConfigParamValue variants go through getConfigParam, which scans that collection by name, so
- * params must be loaded or set before they are called.
+ * params must be loaded or set before they are called; otherwise they fail with an
+ * IllegalStateException that names the widget code.
  */
 package com.ec.frmw.dashboard.jpa;
 
@@ -143,7 +144,7 @@
 
     /**
      * True when a param with this exact, case-sensitive name exists, even if its stored value is
-     * null.
+     * null. Fails as getConfigParam does for a null name or params that are not set.
      */
     public boolean contains(String paramName)
     {
@@ -152,12 +153,23 @@
 
     /**
      * Linear scan that returns the first param whose name equals paramName, or null when none
-     * matches. paramName must be non-null because equals is called on it, and params must be
-     * non-null for the loop.
+     * matches. A null paramName gives an IllegalArgumentException and params that are not loaded
+     * or set give an IllegalStateException, both naming the widget code.
      */
     public CtrlDashboardParam getConfigParam(String paramName)
     {
-        for (CtrlDashboardParam configParam : getParams())
+        if (paramName == null)
+        {
+            throw new IllegalArgumentException("Param name must not be null when looking up a param of "
+                    + describeWidget());
+        }
+        Collection<CtrlDashboardParam> configParams = getParams();
+        if (configParams == null)
+        {
+            throw new IllegalStateException("Params of " + describeWidget()
+                    + " are not loaded or set; cannot look up param '" + paramName + "'");
+        }
+        for (CtrlDashboardParam configParam : configParams)
         {
             if (paramName.equals(configParam.getName()))
             {
@@ -169,7 +181,8 @@
 
     /**
      * Returns null both for a missing param and for a present param whose value is null. Use
-     * contains to tell the two apart.
+     * contains to tell the two apart. Fails as getConfigParam does for a null name or params that
+     * are not set.
      */
     public String getConfigParamValue(String paramName)
     {
@@ -179,13 +192,34 @@
 
     /**
      * The default applies only when the param is missing, so a present param with a null value
-     * returns null. The cast to T is unchecked under erasure, so the stored String is returned
-     * whatever T is. With an Integer default and a present param, the ClassCastException appears
-     * where the caller assigns the result.
-     */
+     * returns null. When the default is non-null, its class is the expected type: a present,
+     * non-null value that is not an instance of it fails here with a ClassCastException naming the
+     * widget, the param and the stored value, instead of later where the caller assigns the
+     * result. With a null default the stored String is returned unchecked.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T getConfigParamValue(String paramName, T defaultValue)
     {
         CtrlDashboardParam ctrlDashboardParam = getConfigParam(paramName);
-        return ctrlDashboardParam == null ? defaultValue : (T)ctrlDashboardParam.getParameterValue();
+        if (ctrlDashboardParam == null)
+        {
+            return defaultValue;
+        }
+        String value = ctrlDashboardParam.getParameterValue();
+        if (value != null && defaultValue != null && !defaultValue.getClass().isInstance(value))
+        {
+            throw new ClassCastException("Param '" + paramName + "' of " + describeWidget()
+                    + " holds the String value '" + value + "', which cannot be returned as "
+                    + defaultValue.getClass().getName() + " as its default value requires");
+        }
+        return (T)value;
+    }
+
+    /**
+     * Names this widget in error messages, with a fallback when the widget code is not set yet.
+     */
+    private String describeWidget()
+    {
+        return widgetCode == null ? "widget with no code" : "widget '" + widgetCode + "'";
     }
 }
